Declining the save prompt is only checked on the server editor. Nothing checks that answering No in the user or allowed-IP editors adds nothing. Such a regression would leave unwanted entries in the server's lists, so both sub-editors need coverage of a declined save.

The tests already confirm that the user and allowed-IP editors raise the save prompt on Back, because both return ASK when answered with BUTTON_POSITIVE. That path is followed through to the singleton's users and allowedIps lists and to the server editor's two list adapters. The only declined save that is checked belongs to the server editor in backAsksOnlyAfterAChange. There the evidence is the stored file's unchanged bytes. Nothing shows that BUTTON_NEGATIVE in a sub-editor closes that screen without adding the entry.

The file's own checks point to where the evidence lies. The sub-editors save into the DataAccess lists and the server editor's adapters, not straight into the server list file, so comparing stored() bytes would prove little here. I assert on the same things the positive path reads back instead: DataAccess.getInstance().users and allowedIps, and the counts of s.serverList and s.ipList. I reuse the existing helpers. add opens each sub-editor from its tab's button bar, and back(..., BUTTON_NEGATIVE) returns the prompt text, because a No click raises no second dialog. The new test therefore takes no new helpers. The class comment should say that declined sub-editor saves are judged against the singleton's lists, so the header stays accurate.

Some setup matters for the case to be meaningful. The user editor gets a login and a password, and the IP editor gets 127.0.0.1. This way the screens really have changes and do ask, as in the positive test. The IP filter is checked first, the same as in the positive test, before its Add button is used. The @Before reload starts both lists empty.

Compare the two answers for user bob with password pw. Today, answering Yes with a folder root also given, as the positive test does, gives users.size() of 1 and a serverList count of 1. With No, the new test expects the screen to be finishing, users to be empty and the serverList count to be 0. The IP case works the same way with allowedIps and ipList. The server editor itself must still be open afterwards.

@@ -5,7 +5,8 @@
  * screen it started, and press Back while answering the dialog that appears. Every test reloads
  * DataAccess first, so users and IPs added in one test do not reach the next. The stored file's
  * raw bytes are compared before and after, which shows that a refused or declined save wrote
- * nothing.
+ * nothing. A declined save in the user or IP sub-editor is checked against the singleton's lists
+ * and the server editor's lists instead, since those editors save there.
  */
 package com.seldetra.ftpserverultimate;
 
@@ -292,4 +293,24 @@
     assertFalse(u.isFinishing());
     assertEquals(1, DataAccess.getInstance().users.size());
   }
+
+  @Test
+  public void declinedSubEditorsAddNothing() throws Exception {
+    viewServerFTP s = server("");
+    s.ipFilterCheckBox.setChecked(true);
+    viewServerFTPUser u = (viewServerFTPUser) add(s, s.serverButtonBar);
+    u.usernameEdit.setText("bob");
+    u.passwordEdit.setText("pw");
+    // Answering No closes the user screen without adding the user anywhere.
+    assertEquals(ASK, back(u, BUTTON_NEGATIVE));
+    assertTrue(u.isFinishing());
+    viewServerFTPAllowIP ip = (viewServerFTPAllowIP) add(s, s.ipButtonBar);
+    ip.ipEdit.setText("127.0.0.1");
+    assertEquals(ASK, back(ip, BUTTON_NEGATIVE));
+    assertTrue(ip.isFinishing());
+    assertTrue(DataAccess.getInstance().users.isEmpty() && DataAccess.getInstance().allowedIps.isEmpty());
+    assertEquals(0, s.serverList.getAdapter().getCount());
+    assertEquals(0, s.ipList.getAdapter().getCount());
+    assertFalse(s.isFinishing());
+  }
 }
